When the GDT library is missing from a build, requesting a GDT ad only writes a log line and the ad listener never hears back, so the slot waits forever instead of moving on. A helper that fails to link, or that throws at runtime, escapes to the caller. Every such failure should reach the listener as "no ad", the same way a normal failed request does.

Today `request()` wraps the class lookup and the call to `GDTAdRequestUtil.requestGDT` in a try block that catches only `ClassNotFoundException`. That catch logs "没有ad sdk" and stops there, so `mAdListener` never gets `onSuccess` or `onNoAD`. The feed, banner, little-video and relate ad items all create this view, so any of those slots is left without an answer when a build lacks the library. The comment above the try also notes a second gap. Anything else thrown by the lookup or by `requestGDT` goes to the caller. The likeliest case is a `NoClassDefFoundError`, when the helper class exists but the SDK it depends on does not. Such an error can unwind through whatever code triggered the load, when all the caller needed was a "no ad" result.

I want every failure path in `request()` to end in `onNoAD`, with the same message prefix that the existing `onFail` callback uses, "requestGet gdt ad cause error: ". A small private method holds the null check on `mAdListener` and the prefix, so the catch clauses do not repeat it. The anonymous listener could also use that method, but I leave `onFail` as it is so that its message stays exactly what it is now.

I could copy the static helpers and catch `Throwable`, but that would also swallow `OutOfMemoryError` and similar errors, which should not become "no ad". So I catch three things. `ClassNotFoundException` means the helper is absent. `LinkageError` covers `NoClassDefFoundError` and related errors when the helper is present but its dependency is not. `RuntimeException` covers errors thrown by `requestGDT` itself. The first two log the same line as before. The runtime case logs the exception message so it can be told apart. The comment above the try described the old narrow catch, so it has to be rewritten to say that these failures now go to the listener.

Take a build with no helper class. Today the only result is a log line. With the change, the listener receives `onNoAD("requestGet gdt ad cause error: gdt sdk not found")`. Now suppose `requestGDT` throws `new IllegalStateException("x")`. Today that exception leaves `request()`. Afterwards it becomes `onNoAD("requestGet gdt ad cause error: x")`. A runtime exception with no message gives the suffix "null", through `String.valueOf`.

There are two edge cases. First, the new `onNoAD` calls happen synchronously inside `request()`, whereas the real callbacks probably arrive later. Callers probably set `mAdListener` before requesting, since `onFail` already depends on it, but I still need to check that. Second, if `requestGDT` reported success and then threw, the listener would hear from both paths. That seems unlikely, and it is no worse than the exception escaping today. Tests should pin down three things: with the helper class absent, `onNoAD` fires once with the exact message above; a runtime exception from the request becomes `onNoAD` and does not propagate; and a null `mAdListener` causes no crash on any of these paths.

@@ -31,8 +31,9 @@
     @Override
     protected void request() {
         try {
-            // Only ClassNotFoundException is caught here, so any other error from the lookup or
-            // from requestGDT reaches the caller, whereas the static helpers catch Throwable.
+            // A missing helper class, or a helper whose own GDT dependency fails to link, is
+            // reported to the listener as no ad, so the slot does not wait forever. Runtime errors
+            // thrown by requestGDT are reported the same way instead of reaching the caller.
             Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
             GDTAdRequestUtil.requestGDT(mActivity, mAdEntity, new AdRequestListener() {
                 @Override
@@ -52,6 +53,23 @@
 
         } catch (ClassNotFoundException e) {
             FSLogcat.e("GDTAdRequestUtil", "没有ad sdk");
+            notifyNoAD("gdt sdk not found");
+        } catch (LinkageError e) {
+            FSLogcat.e("GDTAdRequestUtil", "没有ad sdk");
+            notifyNoAD("gdt sdk not linked: " + e.getMessage());
+        } catch (RuntimeException e) {
+            FSLogcat.e("GDTAdRequestUtil", "requestGDT failed: " + e.getMessage());
+            notifyNoAD(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a failed GDT request to the base view's listener, using the same message prefix as
+     * the helper's own failure callback.
+     */
+    private void notifyNoAD(String reason) {
+        if (mAdListener != null) {
+            mAdListener.onNoAD("requestGet gdt ad cause error: " + reason);
         }
     }
 
